Code that receives a native mediation request and modifies the keyword set or the per-asset flag map it gets from that request also changes the request itself, so later readers see altered targeting. Modifying a returned collection should leave the request untouched, with contents and order unchanged.

Both getKeywords and zzuv return the field itself, so whoever calls them holds the request's own collection. The comment in zzuv even says that callers share that instance. Mediation adapters probably treat the result as theirs to trim or extend before passing it on. Nothing in either getter stops such a write from landing in the request and showing up at the next read.

Take a keyword set holding "yoga" and "run", backed by an ordinary mutable set. With the present lines, a caller that runs getKeywords().remove("run") leaves only "yoga" for the next call. With a fresh set per call, the next call still gives both words. Likewise, if zzuv returns a map with "headline" set to true and the caller puts false under that key, the next zzuv call gives false today and will give true afterwards.

I prefer a copy in the getter to an unmodifiable wrapper. A wrapper would also protect the request, but an adapter that edits the result today would start failing with UnsupportedOperationException. A copy lets that adapter carry on with its private collection. I use LinkedHashSet and LinkedHashMap because they take over the iteration order of the source, whereas a plain hash copy could be sized differently and reorder the entries. The cost is one small copy per call, which seems fine for collections that are probably short.

A null keyword set has to stay null, because turning it into an empty set would change what callers get, so getKeywords checks for that before copying. Two things do become noticeable: repeated calls return equal but distinct objects, and a write to a returned collection no longer reaches the request. The sharing comment in zzuv must change too, as it would become false. A test should modify each returned collection and read it again, compare the iteration order with the source, and confirm that null keywords still come back as null.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +103,12 @@
 
     @Override
     public final Set<String> getKeywords() {
-        return this.O00000o0;
+        // Absent keywords stay null; otherwise each caller gets its own copy, in the same order, so
+        // an adapter that edits the set does not change the targeting of this request.
+        if (this.O00000o0 == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(this.O00000o0);
     }
 
     @Override
@@ -175,8 +182,8 @@
 
     @Override
     public final Map<String, Boolean> zzuv() {
-        // Returns the map built in the constructor itself, not a copy, so callers share that
-        // instance.
-        return this.O0000Oo;
+        // Returns a copy of the map built in the constructor, in the same order, so a caller that
+        // edits the flags does not change them for later readers of this request.
+        return new LinkedHashMap<>(this.O0000Oo);
     }
 }
